The login check behind @LoginNet only recognises an Activity passed directly as an argument. Most annotated methods are probably click handlers or callbacks that receive a View or a Context, or instance methods of an Activity that take no Activity at all. In those cases the check ignores the Activity that is plainly available and relies on whatever ActivityStack reports as top. If that is empty or stale, the guarded action is dropped with only a log line. The check should find the Activity behind View and Context arguments, or the Activity the method runs on, before falling back to the stack.

Today aroundJoinPoint walks joinPoint.getArgs() and keeps the first argument that is an instance of Activity. If there is none, or the one found is finishing or destroyed, it asks ActivityStack.getInstance().getTopActivity(). It then checks liveness again. With a live Activity it either starts HomeActivity with "1" when DataUtils.isLogin() is false, or proceeds. Without one it logs through Timber.e and skips the method entirely.

The gap is in how the Activity is found. A method like onClick(View v) has no Activity argument, even though v.getContext() nearly always leads to one. An annotated method declared on the Activity itself, such as a no-argument submit(), has the Activity as its target rather than as an argument. In both cases the aspect falls straight through to the stack. That is the weaker source. It depends on ActivityStack having been updated, which is probably done from lifecycle callbacks, and it may name a different Activity from the one the user is acting in, for example when a translucent Activity sits on top. When the stack yields nothing, the user taps and nothing happens.

Take onClick(v) where v belongs to a live MainActivity and getTopActivity() returns null. Under the present lines activity stays null, the liveness check fails, the error is logged and the click is lost. Under the new lines the View's context resolves to MainActivity. If the user is logged out, HomeActivity.start(MainActivity, "1") runs; otherwise the method proceeds. A second case is a Context argument that is a ContextThemeWrapper around MainActivity. Today that argument fails instanceof Activity and is ignored. With the change it is unwrapped to MainActivity.

I keep the existing first loop exactly as it is, so any call that passes an Activity directly still gets that same Activity. Only when no direct Activity argument exists does a second pass look behind View and Context arguments. After that, joinPoint.getThis() is tried. Merging everything into one loop would be shorter, but a View placed before an Activity argument would then win. That quietly changes which Activity existing callers get, so I avoid it. The stack remains the last resort, and the existing liveness test still applies to whatever was found. A finishing or destroyed Activity from any source still falls back to the stack, as before.

The resolution goes into one private static helper, findActivity(Object). It takes getContext() from a View and accepts a Context, an Activity included, as is. It then walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop covers it. An application context ends the walk at a non-wrapper base and yields null, which is correct because no Activity stands behind it. I stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. A null base ends the loop because null fails instanceof.

The same helper serves getThis(). That returns null for static methods, which the helper turns into null. For a method on a custom View, the target is a View, so its Activity is found too. This falls out of the helper and is what the purpose wants. The new code needs imports for Context, ContextWrapper and View, all platform classes. The file's header comment describes the lookup order and would become false, so it is rewritten. The comment about argument Activities being treated as none now applies to an Activity from any source, so it is adjusted too.

Nothing else about the outcome changes. The redirect target, the "1" argument, the skip-on-logout behaviour and the Timber message text all stay as they are. A method that received neither an Activity nor anything resolvable, and whose target resolves to no Activity, behaves exactly as before.

A test should pin down several things. A View argument whose context is a live Activity leads to the redirect from that Activity when logged out, even with an empty stack. A ContextThemeWrapper argument unwraps to its Activity. A direct Activity argument still wins over an earlier View argument. An instance method of an Activity with no arguments uses that Activity. An application Context argument still falls back to the stack.

@@ -1,13 +1,18 @@
 /*
  * Guards every method annotated with LoginNet so that it runs only for a logged-in user with a
- * live Activity at hand. The advice takes the first Activity among the call's arguments, or falls
- * back to the top Activity from ActivityStack when none is usable. If the user is not logged in,
+ * live Activity at hand. The advice takes the first Activity among the call's arguments, then the
+ * Activity behind the first View or Context argument, then the object the method runs on, and
+ * falls back to the top Activity from ActivityStack when none is usable. If the user is not
+ * logged in,
  * it starts HomeActivity with "1" and skips the method. When no live Activity can be found, it
  * logs an error and also skips the method.
  */
 package com.talrarex.xbsh.lxsh.aop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.talrarex.xbsh.lxsh.manager.ActivityStack;
 import com.talrarex.xbsh.lxsh.ui.activity.HomeActivity;
@@ -79,7 +84,25 @@
             }
         }
 
-        // An argument Activity that is finishing or destroyed is treated the same as having none.
+        // Click handlers and callbacks usually receive a View or a Context rather than the
+        // Activity itself, so look behind those before giving up on the arguments.
+        if (activity == null) {
+            for (Object parameter : parameters) {
+                activity = findActivity(parameter);
+                if (activity != null) {
+                    break;
+                }
+            }
+        }
+
+        // An annotated method declared on an Activity (or a View) runs on it, so prefer that
+        // over whatever happens to be on top of the stack.
+        if (activity == null) {
+            activity = findActivity(joinPoint.getThis());
+        }
+
+        // An Activity that is finishing or destroyed, however it was found, is treated the same
+        // as having none.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // 如果 Activity 为空，或者 Activity 已经销毁
             // 就重新获取一个
@@ -102,4 +125,30 @@
             Timber.e("The activity has been destroyed and permission requests cannot be made");
         }
     }
+
+    /**
+     * 找出对象背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Object source) {
+        Context context;
+        if (source instanceof View) {
+            context = ((View) source).getContext();
+        } else if (source instanceof Context) {
+            context = (Context) source;
+        } else {
+            return null;
+        }
+        // Themed or dialog contexts wrap the Activity, so unwrap until one turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
